An interview the geek never turned up to is shown as though it were still waiting for an answer. The status text already knows this case, status 9, but its colour comes out orange and its icon is the one for an invitation just sent. Someone scanning their interviews cannot tell a missed one from a pending one.

Show a missed interview the way a refused one is shown, in red and with the refusal icon. The look of every other status, and the states that chat actions lead to, should stay as they are.

The status text covers an interview detail's status from 0, invited, to 9, the geek absent. The colour and the icon know less: each has a switch that names accepted, done and refused, and everything else falls into the default. That default is meant for an interview still waiting, so it gives orange and ic_interview_msg_f_send. Status 9 lands there simply because nobody named it.

This reaches real screens. InterviewDetailPresenter2 passes the detail's status to getInterviewStatusIcon, so a 9 does arrive at the icon switch. The interview list adapters for both sides pass item.status to getStatusColor. Those items probably use the same numbering as the detail, since the lists and the detail describe the same interviews, but that is worth confirming against the list model. If the lists only ever carry 0 to 3, the colour part is harmless there.

With status 9 today, getStatusColor returns Color.rgb(0xf5, 0x9b, 0x23), the orange, and the icon is ic_interview_msg_f_send. Afterwards the same input gives Color.rgb(0xfa, 0x71, 0x6a) and ic_interview_msg_f_refuse. With status 3 the result is the green and ic_interview_msg_f_accept both before and after, because done keeps its place beside accepted.

The smallest remedy is one more case label in each switch. I prefer not to stop there, because the two switches already repeat the same grouping: accepted with done, refused alone, the rest waiting. That repetition is what lets a status look finished in one place and pending in another. So I put the grouping in one private method, getOutcome, which sorts a status into good, bad or pending, and let the icon and the colour each switch on that result. A status added later is then classified once. An int constant per outcome matches how the interview states are already written here, so an enum would only bring in a second style.

The number 9 deserves a name, so I add INTERVIEW_GEEK_ABSENT next to the other states and refer to it in the comment on the status text, which spells the number out today. It must not leak into the chat side. getInterviewStatus accepts a result only up to INTERVIEW_DONE, and that bound stays, so an action type whose offset comes to 9 still yields -1 and not a missed interview. The comment on the new constant says that no chat action leads to it, to keep anyone from widening the range by analogy.

Statuses 4 to 8 also fall to the default, and I leave them there. They have texts, but nothing in this code says whether any of them is an ending or still a step on the way, and painting one red on a guess would be worse than the present orange. The same goes for -1 and any unknown value: they remain pending, with the orange and the send icon they get now. The comment on getOutcome states that rule, so the gap is a visible choice. The comment on the colour also has to change, since red no longer means only a refusal.

A test should pin down that status 9 has the same colour and the same icon as status 2, and that 0, 1, 2 and 3 keep their present values. It should also hold 4 to 8 and -1 to the waiting look, so that a later regrouping is deliberate. One more check belongs on the chat side: action type 68 still gives 3, and 74 still gives -1. The colours go through android.graphics.Color, so these tests probably need an Android-aware runner rather than plain unit tests.

@@ -16,6 +16,14 @@
     public static final int INTERVIEW_REFUSED = 2;
     public static final int INTERVIEW_DONE = 3;
 
+    /** The geek did not turn up: a status of the interview detail, no chat action leads to it. */
+    public static final int INTERVIEW_GEEK_ABSENT = 9;
+
+    /** What the colour and the icon of an interview state tell apart. */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_GOOD = 1;
+    private static final int OUTCOME_BAD = 2;
+
     /** 12345 gives "1.2万"; below 10000 the number itself. */
     public static String format(long count) {
         return ImageUtils.formatCount(count);
@@ -27,12 +35,26 @@
         return status >= INTERVIEW_INVITED && status <= INTERVIEW_DONE ? status : -1;
     }
 
-    public static int getInterviewStatusIcon(int status) {
+    /** The outcome that a state stands for; any state not named here counts as pending. */
+    private static int getOutcome(int status) {
         switch (status) {
             case INTERVIEW_ACCEPTED:
             case INTERVIEW_DONE:
+                return OUTCOME_GOOD;
+            case INTERVIEW_REFUSED:
+            case INTERVIEW_GEEK_ABSENT:
+                return OUTCOME_BAD;
+            default:
+                return OUTCOME_PENDING;
+        }
+    }
+
+    /** The icon of an interview state; a missed interview has that of a refused one. */
+    public static int getInterviewStatusIcon(int status) {
+        switch (getOutcome(status)) {
+            case OUTCOME_GOOD:
                 return R.mipmap.ic_interview_msg_f_accept;
-            case INTERVIEW_REFUSED:
+            case OUTCOME_BAD:
                 return R.mipmap.ic_interview_msg_f_refuse;
             default:
                 return R.mipmap.ic_interview_msg_f_send;
@@ -44,18 +66,17 @@
             R.string.interview_status_5, R.string.interview_status_6, R.string.interview_status_7,
             R.string.interview_status_8, R.string.interview_status_9};
 
-    /** The text of an interview detail's status (0 invited ... 9 the geek absent); 0 for another. */
+    /** The text of a detail's status (INTERVIEW_INVITED ... INTERVIEW_GEEK_ABSENT); 0 for another. */
     public static int getInterviewStatusRes(int status) {
         return status >= 0 && status < INTERVIEW_STATUS_TEXTS.length ? INTERVIEW_STATUS_TEXTS[status] : 0;
     }
 
-    /** Green for an accepted or done interview, red for a refused one, orange while waiting. */
+    /** Green for an accepted or done interview, red for a refused or missed one, else orange. */
     public static int getStatusColor(int status) {
-        switch (status) {
-            case INTERVIEW_ACCEPTED:
-            case INTERVIEW_DONE:
+        switch (getOutcome(status)) {
+            case OUTCOME_GOOD:
                 return Color.rgb(0x2b, 0x8c, 0x84);
-            case INTERVIEW_REFUSED:
+            case OUTCOME_BAD:
                 return Color.rgb(0xfa, 0x71, 0x6a);
             default:
                 return Color.rgb(0xf5, 0x9b, 0x23);
